A device entry in the JSON settings may leave out any setting, and that setting then falls back to its default. An entry that spells the same thing out with an explicit JSON null does not get that treatment. A null size or number makes the whole entry fail to load, and a null version range is handed on as if it were real range text. Please make an explicit null mean the same as a missing key for every optional setting, so that one blank value no longer costs a device its profile. Values that are present but malformed should still be rejected.

The JSON constructor decides whether to read each optional setting by asking `jsonObject.has(...)`. That call only answers whether the key exists. In org.json a key written with an explicit null does exist: it maps to the `JSONObject.NULL` object, so `has` returns true and the constructor goes on to read a value that is not there. The header comment promises that an entry may carry any subset of the settings, and a null is a common way for JSON writers to say that a field has no value.

What happens next depends on the type of the setting. For the two sizes, `getJSONArray` finds something that is not an array and throws `JSONException`. For `index`, `offset` and `scale`, `getInt` and `getDouble` cannot turn the null object into a number and throw the same exception. The comment beside them already says that one malformed setting fails the whole entry, so a blank index also throws away every good setting next to it.

The ranges behave worse, because the failure can be quiet. Android's `getString` coerces whatever it finds to text, so a null comes back as the four characters "null", and that goes straight into `new b(...)`. What `b` makes of that text has to be checked there; probably it either rejects it or ends up with a range nobody meant. Neither is the null field that the comment above those reads promises for an absent key.

The right question is `isNull`, which org.json defines as true both when the key is missing and when it holds the null object. Reading a setting only when `isNull` is false covers both cases with one call, and keeping `has` next to it would add nothing. Every read that passed before with a real value still passes, because `isNull` is false for numbers, strings and arrays, including zero and the empty string.

I considered the `opt` family, such as `optInt` with the default passed in. It would handle null, but it would also swallow a value like "abc" under the index key and silently return -1. Today that throws, and a malformed setting should go on being rejected, so `opt` changes more than is asked. Catching `JSONException` around each read has the same flaw. Keeping `getInt`, `getDouble` and `getJSONArray` behind a better presence check leaves the strictness where it is.

For the seven ranges the same four lines are repeated with only the key and the field differing. Since every one of them needs the corrected check, I would rather put check and parse together in one private static method that returns null for a missing or null key and a new `b` otherwise. Assigning null to a field that is still null at that point changes nothing for an absent key. The reads stay in their present order, title first and tooltip last, so if two ranges are bad the same one fails first. The sizes and numbers keep their own blocks: the numbers have non-null defaults that a skipped assignment preserves naturally.

Take an entry whose index is null and whose scale is 1.5. Under the present lines `has` is true for the index, `getInt` throws, and no profile comes out. Under the new lines the index block is skipped, the field keeps its initial -1, and scale is read as 1.5. Now take an entry with a null title range. Today on Android `versionRangeJSON` becomes "null" and is passed to `b`; afterwards `title` is simply null, exactly as if the key had been left out.

Some neighbouring cases should not move. A size array with a null inside it, or with only one element, still throws from `getInt` on the array, because the setting itself is present and only its content is broken. A range whose value is the quoted string "null" is a real string, not a JSON null, so on Android it still reaches `b` as before. The parsing of the entry key into manufacturer and model is not involved either.

Callers will notice that entries which used to fail because of a null now load, with defaults in place of the blank values. Code that uses the getters has to cope with those defaults already, since a missing key gives the same result, so no new kind of value reaches it. Three comments describe presence purely in terms of the key: the header, the one on the numeric defaults and the one above the ranges. They would become incomplete, so they need to mention null as well.

A test should build one entry with every optional key set to `JSONObject.NULL` and check that construction succeeds with -1, 0.0, 1.0 and null everywhere else. A second should mix a null with a real value and check that the real one survives, and a third should confirm that a non-numeric index still throws `JSONException`. The keys come from `NativeBridge.string`, so the test has to obtain them the same way. It is best run against Android's own org.json, because other builds of the library may throw from `getString` on a null instead of returning text.

@@ -1,7 +1,8 @@
 /*
  * Holds per-device settings for one manufacturer and model. It is built either from the two names
  * directly or from one JSON entry whose key joins the two names. The JSON constructor reads each
- * setting only when its key is present, so an entry may carry any subset of them. Absent numbers
+ * setting only when its key is present and does not hold a JSON null, so an entry may carry any
+ * subset of them, and a null setting counts as absent. Absent numbers
  * keep their field defaults, and absent sizes or b values stay null. No method in the class writes
  * a field after construction; the getters only read, so each instance is fixed once built.
  */
@@ -22,7 +23,8 @@
     private PreviewSizeSelector.Resolution maxSize;
     /**
      * These defaults of -1, 0.0 and 1.0 (with the two lines below) are what the getters return for
-     * a profile made by the two-name constructor, or for a JSON entry that lacks these keys.
+     * a profile made by the two-name constructor, or for a JSON entry that lacks these keys or
+     * holds a JSON null under them.
      */
     private int index = -1;
     private double offset = 0.0;
@@ -57,7 +59,9 @@
         model = split[1];
         manufacturer = split[0];
 
-        if (jsonObject.has(NativeBridge.string(27951))) {
+        // isNull is true for a missing key and for an explicit JSON null alike, while has would
+        // let the null through to the getters below.
+        if (!jsonObject.isNull(NativeBridge.string(27951))) {
             JSONArray jsonArray = jsonObject.getJSONArray(NativeBridge.string(27951));
             // The first two array elements go to the Resolution constructor in that order, and any
             // further elements are ignored. A shorter array or a non-numeric element makes getInt
@@ -65,61 +69,44 @@
             this.minSize = new PreviewSizeSelector.Resolution(jsonArray.getInt(0), jsonArray.getInt(1));
         }
 
-        if (jsonObject.has(NativeBridge.string(27952))) {
+        if (!jsonObject.isNull(NativeBridge.string(27952))) {
             JSONArray jsonArray = jsonObject.getJSONArray(NativeBridge.string(27952));
             this.maxSize = new PreviewSizeSelector.Resolution(jsonArray.getInt(0), jsonArray.getInt(1));
         }
 
-        if (jsonObject.has(NativeBridge.string(27953))) {
+        if (!jsonObject.isNull(NativeBridge.string(27953))) {
             // getInt and getDouble also throw JSONException when the stored value cannot be read
             // as a number, so one malformed setting fails the whole entry.
             index = jsonObject.getInt(NativeBridge.string(27953));
         }
 
-        if (jsonObject.has(NativeBridge.string(27954))) {
+        if (!jsonObject.isNull(NativeBridge.string(27954))) {
             offset = jsonObject.getDouble(NativeBridge.string(27954));
         }
 
-        if (jsonObject.has(NativeBridge.string(27955))) {
+        if (!jsonObject.isNull(NativeBridge.string(27955))) {
             scale = jsonObject.getDouble(NativeBridge.string(27955));
         }
 
-        // Each range arrives as a string and is parsed by b. When a key is absent the
-        // field stays null, so callers of these getters must expect null.
-        if (jsonObject.has(NativeBridge.string(27956))) {
-            String versionRangeJSON = jsonObject.getString(NativeBridge.string(27956));
-            title = new b(versionRangeJSON);
+        // Each range arrives as a string and is parsed by b. When a key is absent or holds a JSON
+        // null the field stays null, so callers of these getters must expect null.
+        title = readRange(jsonObject, NativeBridge.string(27956));
+        subtitle = readRange(jsonObject, NativeBridge.string(27957));
+        description = readRange(jsonObject, NativeBridge.string(27958));
+        icon = readRange(jsonObject, NativeBridge.string(27959));
+        hint = readRange(jsonObject, NativeBridge.string(27960));
+        footer = readRange(jsonObject, NativeBridge.string(27961));
+        tooltip = readRange(jsonObject, NativeBridge.string(27962));
+    }
+
+    private static b readRange(JSONObject jsonObject, String key) throws JSONException {
+        // Checked before getString, which on Android turns a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
         }
 
-        if (jsonObject.has(NativeBridge.string(27957))) {
-            String versionRangeJSON = jsonObject.getString(NativeBridge.string(27957));
-            subtitle = new b(versionRangeJSON);
-        }
-
-        if (jsonObject.has(NativeBridge.string(27958))) {
-            String versionRangeJSON = jsonObject.getString(NativeBridge.string(27958));
-            description = new b(versionRangeJSON);
-        }
-
-        if (jsonObject.has(NativeBridge.string(27959))) {
-            String versionRangeJSON = jsonObject.getString(NativeBridge.string(27959));
-            icon = new b(versionRangeJSON);
-        }
-
-        if (jsonObject.has(NativeBridge.string(27960))) {
-            String versionRangeJSON = jsonObject.getString(NativeBridge.string(27960));
-            hint = new b(versionRangeJSON);
-        }
-
-        if (jsonObject.has(NativeBridge.string(27961))) {
-            String versionRangeJSON = jsonObject.getString(NativeBridge.string(27961));
-            footer = new b(versionRangeJSON);
-        }
-
-        if (jsonObject.has(NativeBridge.string(27962))) {
-            String versionRangeJSON = jsonObject.getString(NativeBridge.string(27962));
-            tooltip = new b(versionRangeJSON);
-        }
+        String versionRangeJSON = jsonObject.getString(key);
+        return new b(versionRangeJSON);
     }
 
     public final String getFullName() {
